The user profile model listens to the account controller and passes what it hears to the rest of the app as share events on the shared bus. Today adds and moves get through, but removals, updates, replacements, insertions, patches, clears and resets are silently dropped, so a screen following the bus keeps showing stale items. We want each of those announced too, under its own code, with index and text wherever the controller supplies them. Subscribers should be able to refer to the codes by name. Events already posted today must keep their present codes and payloads.

The model sits between the account controller and the shared bus. When the controller calls onAdd, the model builds a ShareMessage with code 2, puts the index and text on it and posts it. onMove does the same with code 8, onStart posts code 7 with nothing attached, and applyBadges posts code 9 with the map as the item. A subscriber that sees only the bus therefore learns that an item arrives or moves, and that the badge counts change.

The other item callbacks have empty bodies. onRemove, onUpdate, onReplace, onInsert and onPatch each receive an index and a text and do nothing with them, and onClear and onReset are just as silent. The comment above onAdd admits it by saying that only add, start, move and badge updates post a ShareMessage. The file's opening comment promises more, namely that controller callbacks are reposted with one code per callback. The behaviour falls short of that promise, and that is the gap I want to close.

The consequence is easy to picture. Suppose the controller adds an item at index 3 and later removes it. A subscriber hears the first and never the second, so whatever it builds from the events keeps an entry that no longer exists. An insertion is worse, because every later index the subscriber holds is then probably off by one, and a subsequent move refers to positions it no longer agrees with. Forwarding only part of a sequence of changes gives a picture that drifts.

The numbering already hints at the intended shape. Refresh, stop and add take 0, 1 and 2, start and move take 7 and 8, and badges take 9. Between add and start sit exactly four callbacks in declaration order: clear, remove, reset and update. The free values between 2 and 7 are 3, 4, 5 and 6. I give them out in that order, so clear is 3, remove is 4, reset is 5 and update is 6. It is an inference that the gap was meant for them, but it fits without moving any number in use.

Replace, insert and patch come after applyBadges, so they continue from 9 and take 10, 11 and 12. Folding them into the update code would save three numbers, but it would lose information: an insertion shifts what follows it, while an update presumably does not. The controller goes to the trouble of calling distinct methods, so the bus should keep the distinction. A subscriber that does not care can handle several codes in one branch.

With thirteen codes, bare literals stop being readable, and a subscriber has no good way to learn what 4 or 11 means. I therefore put the codes on the model as public constants, grouped by what the message carries: the code alone, an index and a text, or the count map. An enum would look tidier, but ShareMessage is constructed with a number here, so an enum would only need converting back. Plain int constants also work directly as case labels, which is probably how subscribers tell the events apart.

Seven callbacks now need the same sequence of creating the message, setting index and text, and posting it. Writing it out seven times invites a slip such as a forgotten setText, so I put it in one small private helper that takes the code, the index and the text. A second helper posts a bare code for refresh, stop, start, clear and reset. The existing callbacks go through the helpers too, so that an add and a removal cannot come to differ in how they are delivered. applyBadges is the only one with a map, so it keeps its own three statements and only its number gets a name.

Take onRemove(3, "a"). Under the present lines the body is empty, so nothing reaches the bus. Under the new lines one ShareMessage is posted with code 4, index 3 and text "a". Similarly onInsert(0, "b") produces nothing now and produces code 11 with index 0 and text "b" afterwards. For comparison, onAdd(0, "b") gives code 2 with index 0 and text "b" both before and after, since the helper performs the same setters and the same post in the same order.

Clear and reset have no arguments, so their messages set neither an index nor a text. I considered attaching an index of -1 to mark that the whole list is meant, but the code already says so, and refresh, stop and start set nothing either. Subscribers should not read an index from these two. The comment on the constants states which group carries which payload, so that nobody has to find this out by trial.

The text is passed through as it arrives, including when it is null. The present onAdd and onMove do not inspect it, and a removal with no text is still meaningful through its index. Filtering here would bring back the very silence I am removing. The same goes for an update whose text equals the old one: the model keeps no list in these callbacks to compare against, so deciding whether a change matters belongs to the subscriber.

There are two methods I leave alone, applyUnread and applyMentions. Both take a map of counts and have empty bodies, but unlike the item callbacks they carry no @Override, so it is not clear that the controller ever calls them. They also concern totals and not items, which is a different question from a list going stale. I mention them in the comment above onAdd, so that their silence reads as deliberate and nobody takes them for part of the forwarded set.

The visible effect is more traffic on the bus. A subscriber that ignores unknown codes is unaffected, but one that treats every ShareMessage as a reason to reload would now reload more often. The values 3 to 6 and 10 to 12 also need checking against any other class that posts ShareMessage, because a shared number would be misread; I have yet to confirm that. The model's own bus subscription acts on code 207, according to the opening comment, and none of the new codes comes near it, so there is no loop back through the model.

As for callers, the code I know of that uses this model asks it for the email, the display name or branding settings, or tells it to clean up. None of that touches the callbacks, and every public method keeps its name and signature. The new constants are purely additional. Two comments need adjusting: the opening one, which should name where the codes live and what they cover, and the one above onAdd, which would otherwise claim that most callbacks do nothing.

A test should register a subscriber on the shared bus, call each callback once and check the code it receives, with index and text for the seven item callbacks. It should pin the literal numbers and not only the constants, since a renumbering would otherwise go unnoticed: 0, 1, 2, 7, 8 and 9 for the existing events, then 3 to 6 and 10 to 12 for the new ones. It should also assert exactly one message per call, and that applyBadges still delivers the map it was given as the item.

@@ -3,8 +3,9 @@
  * and branding configuration, with fixed defaults when the controller is absent. getInstance
  * creates the singleton and initializes it lazily unless the app is logged out; initialize creates
  * the controller, makes this model its listener and registers it on the shared bus, and cleanup
- * reverses those steps. Controller callbacks are reposted as ShareMessage events with one code per
- * callback, and bus events with code 207 make the controller fetch its total count.
+ * reverses those steps. Controller callbacks about items, badges and the start, stop, refresh,
+ * clear and reset of the controller are reposted as ShareMessage events, each under its own EVENT_
+ * code, and bus events with code 207 make the controller fetch its total count.
  */
 package com.belrazo.binder.board;
 
@@ -21,6 +22,30 @@
 import java.util.Map;
 
 public class UserProfileModel implements UnreadCountListener {
+
+    /*
+     * Codes of the ShareMessage events this model posts on the shared bus. Subscribers rely on the
+     * values, so an existing one must not be renumbered; a new event takes a new number.
+     */
+
+    // Posted with the code alone, without index, text or item.
+    public static final int EVENT_REFRESH = 0;
+    public static final int EVENT_STOP = 1;
+    public static final int EVENT_CLEAR = 3;
+    public static final int EVENT_RESET = 5;
+    public static final int EVENT_START = 7;
+
+    // Posted with the index and text of the item concerned.
+    public static final int EVENT_ADD = 2;
+    public static final int EVENT_REMOVE = 4;
+    public static final int EVENT_UPDATE = 6;
+    public static final int EVENT_MOVE = 8;
+    public static final int EVENT_REPLACE = 10;
+    public static final int EVENT_INSERT = 11;
+    public static final int EVENT_PATCH = 12;
+
+    // Posted with the map of badge counts as the item.
+    public static final int EVENT_BADGES = 9;
 
     /**
      * Volatile for the double-checked creation in getInstance.
@@ -203,113 +228,122 @@
      * onRefresh and onStop post codes 0 and 1 without a payload.
      */
     public void onRefresh() {
-        ShareMessage msg = new ShareMessage(0);
+        postEvent(EVENT_REFRESH);
+    }
+
+    public void onStop() {
+        postEvent(EVENT_STOP);
+    }
+
+    /**
+     * Among the callbacks below, those about a single item post its index and text under their own
+     * code, clear, reset and start post their code alone, and badge updates post the count map.
+     * Only applyUnread and applyMentions post nothing.
+     */
+    @Override
+    public void onAdd(int index, String text) {
+        postItemEvent(EVENT_ADD, index, text);
+    }
+
+    @Override
+    public void onClear() {
+        postEvent(EVENT_CLEAR);
+    }
+
+    @Override
+    public void onRemove(int index, String text) {
+        postItemEvent(EVENT_REMOVE, index, text);
+    }
+
+    @Override
+    public void onReset() {
+        postEvent(EVENT_RESET);
+    }
+
+    @Override
+    public void onUpdate(int index, String text) {
+        postItemEvent(EVENT_UPDATE, index, text);
+    }
+
+    @Override
+    public void onStart() {
+        postEvent(EVENT_START);
+    }
+
+    @Override
+    public void onMove(int index, String text) {
+        postItemEvent(EVENT_MOVE, index, text);
+    }
+
+    public void getUnreadCountFor(String apiStatus) {
+        if (profileStore != null) {
+            profileStore.getUnreadCountFor(apiStatus);
+        }
+    }
+
+    public String getSessionToken() {
+        return profileStore == null ? "" : profileStore.getSessionToken();
+    }
+
+    /**
+     * Returns the controller's email, or null without a controller, whereas getEmail falls back to
+     * an empty string.
+     */
+    public String getServerPath() {
+        return profileStore == null ? null : profileStore.getEmail();
+    }
+
+    /**
+     * -1 means that no controller exists; otherwise the controller's logout result is returned.
+     */
+    public int logout() {
+        return profileStore == null ? -1 : profileStore
+                .logout();
+    }
+
+    @Override
+    public void applyBadges(Map<String, Long> apiStatus) {
+        ShareMessage msg = new ShareMessage(EVENT_BADGES);
+        msg.setItem(apiStatus);
         SharedInstances.getSharedInstance().post(msg);
     }
 
-    public void onStop() {
-        ShareMessage msg = new ShareMessage(1);
+    @Override
+    public void onReplace(int index, String text) {
+        postItemEvent(EVENT_REPLACE, index, text);
+    }
+
+    public void applyUnread(Map<String, Long> badges) {
+
+    }
+
+    @Override
+    public void onInsert(int index, String text) {
+        postItemEvent(EVENT_INSERT, index, text);
+    }
+
+    @Override
+    public void onPatch(int index, String text) {
+        postItemEvent(EVENT_PATCH, index, text);
+    }
+
+    /**
+     * Posts a ShareMessage that carries nothing but its code.
+     */
+    private void postEvent(int code) {
+        ShareMessage msg = new ShareMessage(code);
         SharedInstances.getSharedInstance().post(msg);
     }
 
     /**
-     * Among the listener callbacks below, only add, start, move and badge updates post a
-     * ShareMessage; the others do nothing.
-     */
-    @Override
-    public void onAdd(int index, String text) {
-        ShareMessage msg = new ShareMessage(2);
+     * Posts a ShareMessage about one item; index and text are passed on exactly as the controller
+     * reported them.
+     */
+    private void postItemEvent(int code, int index, String text) {
+        ShareMessage msg = new ShareMessage(code);
         msg.setIndex(index);
         msg.setText(text);
         SharedInstances.getSharedInstance().post(msg);
-    }
-
-    @Override
-    public void onClear() {
-
-    }
-
-    @Override
-    public void onRemove(int index, String text) {
-
-    }
-
-    @Override
-    public void onReset() {
-
-    }
-
-    @Override
-    public void onUpdate(int index, String text) {
-
-    }
-
-    @Override
-    public void onStart() {
-        ShareMessage msg = new ShareMessage(7);
-        SharedInstances.getSharedInstance().post(msg);
-
-    }
-
-    @Override
-    public void onMove(int index, String text) {
-        ShareMessage msg = new ShareMessage(8);
-        msg.setIndex(index);
-        msg.setText(text);
-        SharedInstances.getSharedInstance().post(msg);
-
-    }
-
-    public void getUnreadCountFor(String apiStatus) {
-        if (profileStore != null) {
-            profileStore.getUnreadCountFor(apiStatus);
-        }
-    }
-
-    public String getSessionToken() {
-        return profileStore == null ? "" : profileStore.getSessionToken();
-    }
-
-    /**
-     * Returns the controller's email, or null without a controller, whereas getEmail falls back to
-     * an empty string.
-     */
-    public String getServerPath() {
-        return profileStore == null ? null : profileStore.getEmail();
-    }
-
-    /**
-     * -1 means that no controller exists; otherwise the controller's logout result is returned.
-     */
-    public int logout() {
-        return profileStore == null ? -1 : profileStore
-                .logout();
-    }
-
-    @Override
-    public void applyBadges(Map<String, Long> apiStatus) {
-        ShareMessage msg = new ShareMessage(9);
-        msg.setItem(apiStatus);
-        SharedInstances.getSharedInstance().post(msg);
-    }
-
-    @Override
-    public void onReplace(int index, String text) {
-
-    }
-
-    public void applyUnread(Map<String, Long> badges) {
-
-    }
-
-    @Override
-    public void onInsert(int index, String text) {
-
-    }
-
-    @Override
-    public void onPatch(int index, String text) {
-
     }
 
     public void applyMentions(Map<String, Long> badges) {
